Two of the component tests can pass for the wrong reason. The one for src changes checks the page count immediately after setting the same, an empty and a blank src, so a reload that wrongly starts there can go unnoticed, and its late load event can even be mistaken for the one from the new src. The unmount test claims that another page still works afterwards, yet that page's load may already be over by then. Both should fail when the behaviour they describe is broken, and a rejected src should be named in the failure.

Both tests are about when a load happens, but neither ties the event it reads to the load it means. In reloadsOnlyForNewSrc the three srcs that should be ignored are set back to back, and the only check on them is a page count read straight afterwards. Loading reports back through an awaited event, so a load started by mistake has probably not finished, and perhaps has had no visible effect, when that count is read.

The second half of that test makes the gap worse. It clears the events, sets "sample.pdf" and awaits OnPdfLoadComplete, with a comment saying that only a fresh load can satisfy the await. That holds only if nothing is still in flight. A stray load started by the earlier calls can deliver its event after the clear, and then it answers for the new src. The payload cannot tell them apart either, since the test expects a page count of 2 for the mounted file and for "sample.pdf" alike.

Take a component that wrongly reloads when it is given the same path again. Under the present lines the count read at once can still be 2, the clear empties the list, the stray load then reports pageCount 2, and the final assertion accepts it. With the new lines the events are cleared, the same path is set, and the await returns that map where null is expected, so the test stops there and names the src. A blank src that drops the document without completing any load is a different failure: the await gives null, but the count read after the wait is no longer 2, so the second assertion in the loop catches it.

In unmountReleasesView the order is the trouble. The other page is mounted first, then this page is mounted and awaited, and only then unmounted. By that time the other page has most likely finished, so its event is already recorded and its await after the unmount merely finds it. A release that breaks loading for every other view would go unnoticed as long as the document already held keeps reporting 2 pages. What the test needs is a load that certainly begins after the unmount, so I have the other page take a new src at that point and check both the event and the count.

Both tests then need the same three steps: clear the events, set a src, await the completion. I put them in one small helper beside printed, because their order is the very thing that matters and writing it out twice invites getting it wrong again. The helper only protects against events already recorded, not against a load still running, so its comment says that earlier loads must have finished. Both callers respect that: the first test awaits the mount's load and then waits out each ignored src, and the second awaits the other page's first load before starting another.

I considered keeping the three sets together with a single wait after them, which is cheaper. The cost of going one by one is that each ignored src uses up the full two seconds of the await, about six seconds in all. I accept that, because a single wait cannot say which src caused the load, and a later set could hide what an earlier one did. Comparing payloads instead is no way out while both documents have the same number of pages.

Nothing that is checked today is lost. The page count after the ignored srcs is now read once per src, the new src must still report 2 pages, and the other page must still complete its first load, now with its payload compared as well. I also look at the released view once more after the other page's second load, since that load must not bring it back.

Some comments have to follow. The one saying that the other page must still finish after the unmount suggests an order that the test does not guarantee, so it should say that the first load may be over early. The remark about clearing moves to the helper with its condition attached, and the summary at the top of the file should mention the srcs that start no load and the loading that goes on after an unmount. The component itself needs no change for any of this; if one of the sharper checks fails, that points to a fault the tests were letting through.

@@ -1,6 +1,7 @@
 /*
  * Checks the component through ExamplePage: loading by file path and by bare name, default page
- * with horizontal swipe, a missing file, which src changes reload, release on unmount, and the
+ * with horizontal swipe, a missing file, which src changes reload and which start no load, release
+ * on unmount while another page goes on loading, and the
  * output of doSomething. JUnit creates a new test-class instance for each test, so each test
  * starts with a fresh page and an empty event list.
  */
@@ -32,6 +33,17 @@
         System.setOut(PrintStream(buffer, true))
         try { block() } finally { System.setOut(out) }
         return buffer.toString()
+    }
+
+    /**
+     * Sets src on a mounted page and returns what the load it starts reports, or null when no load
+     * completes within the two seconds that await allows. Recorded events are cleared first, but a
+     * load still running could answer instead, so earlier loads must have finished.
+     */
+    fun loadBySrc(target: ExamplePage, src: String): Any? {
+        target.events.clear()
+        target.component.componentSetSrc(src)
+        return target.await("OnPdfLoadComplete")
     }
 
     @Test
@@ -72,22 +84,20 @@
     fun reloadsOnlyForNewSrc() {
         page.mount(file)
         page.await("OnPdfLoadComplete")
-        // Setting the same src, an empty src or a blank src must leave the loaded two-page
-        // document in place.
-        page.component.componentSetSrc(file)
-        page.component.componentSetSrc("")
-        page.component.componentSetSrc(" ")
-        assertEquals(2, page.component.getPageCount())
-        page.events.clear()
-        // The events are cleared first, so only a fresh load can satisfy the await.
-        page.component.componentSetSrc("sample.pdf")
-        assertEquals(mapOf("pageCount" to 2), page.await("OnPdfLoadComplete"))
+        // Setting the same src, an empty src or a blank src must start no load and leave the
+        // loaded two-page document in place. Each is waited out alone, so a late load is caught
+        // here and cannot pass for the one from the new src below.
+        for (src in listOf(file, "", " ")) {
+            assertNull("load started by src '$src'", loadBySrc(page, src))
+            assertEquals("page count after src '$src'", 2, page.component.getPageCount())
+        }
+        assertEquals(mapOf("pageCount" to 2), loadBySrc(page, "sample.pdf"))
     }
 
     @Test
     fun unmountReleasesView() {
-        // The other page loads the same file and must still finish after this page is unmounted,
-        // so unmounting one component leaves the other working.
+        // The other page loads the same file and must keep working after this page is unmounted.
+        // Its first load may be over before the unmount, so a second one is started afterwards.
         val other = ExamplePage()
         other.mount(file)
         page.mount(file)
@@ -97,8 +107,12 @@
         // Once the view is released, asking for the current page throws rather than returning a
         // default.
         assertThrows(IllegalStateException::class.java) { page.component.getCurrentPage() }
-        other.await("OnPdfLoadComplete")
+        assertEquals(mapOf("pageCount" to 2), other.await("OnPdfLoadComplete"))
         assertEquals(2, other.component.getPageCount())
+        assertEquals(mapOf("pageCount" to 2), loadBySrc(other, "sample.pdf"))
+        assertEquals(2, other.component.getPageCount())
+        // The other page's load must not bring the released view back.
+        assertNull(page.component.pdf)
     }
 
     @Test
